The live-room gesture guide controller keeps its guide view after it ends and reuses it on later calls, no matter which variant the call asks for. In practice the like guide can never appear after the clear guide in the same room: the second show reuses the clear view while recording that the like guide was shown. A show into a different container while the view is still attached elsewhere also tries to add a view that already has a parent. The guide should always match the variant being recorded and move cleanly between containers, without changing the stored preference keys.

The controller decides between two guide variants from four boolean preferences: GUARD, CLEAR, NEW and SWIPE. show() turns them into a newLike choice and calls showGuard, which writes NEW or CLEAR (unless onlyUpGlide) and then displays guardView. The view is built only when guardView is null, and the comment above that check admits the consequence: a later call's newLike does not change the image set chosen at creation.

That comment describes a real defect and not just a quirk. hideGuard, reached through the shared end listener, only sets the view to GONE and removes it from guardContainer. It never clears guardView. So in a controller built with onlyUpGlide false, the trace in show's own doc comment goes wrong in practice. First call, portrait, no flags, needShift false: betaHasGuard and betaHasClear are false, so showGuard(parent, false) runs, CLEAR is written, and a view is built with newLike false. The user finishes it and the view is hidden but kept. Second call with the same arguments: betaHasClear is now true and NEW is unset, needShift is false, so showGuard(parent, true) runs and writes NEW. But guardView is not null, so the clear view is made visible again. NEW now says the like guide was seen, and every later call returns false. The like guide is never shown in that room.

The second weakness is in addGuardView. It only checks guardContainer.indexOfChild(guardView) < 0, which is true when the view is still attached to a different container. showGuard assigns guardContainer = parent before calling it, so a show into container B while the view is still a child of container A calls B.addView on a view that already has a parent. Android rejects that with an IllegalStateException. The controller comment says it guards against a double add, and it does, but only for the same container. hideGuard and onDestroy share the blind spot: they remove the view only if it sits in guardContainer. After a container change, the old parent would keep the view.

I want the view to remember which variant it was built for, and I want one place that obtains a view for a requested variant. I am adding a guardViewLike field next to guardView and a private obtainGuardView(boolean newLike). If guardView exists and guardViewLike differs from newLike, the helper detaches and drops it. If guardView is then null, it builds a fresh AlaLiveGuardView with the same constructor arguments as today and records the variant. showGuard calls it in place of the null check, and the false comment above that check is rewritten. In the trace above, the second call now builds a like view, so the NEW flag and what the user sees agree.

I considered rebuilding the view on every show. That would throw away a perfectly good view whenever the same variant is requested again, for example in the onlyUpGlide controller, which writes neither NEW nor CLEAR and so asks for the same variant on every call. Rebuilding only on a variant mismatch keeps reuse exactly where it was harmless. I also considered nulling guardView in hideGuard. But showSwipeGuard deliberately works with an existing hidden view: for a non-null, not-visible view it goes straight to the isFinished and showNext step. Dropping the view on hide would change that path, so I leave hiding alone.

For the parent problem I am adding a private detachGuardView() that asks the view for its current parent through getParent(). If that parent is a ViewGroup, it removes the view from it. This needs android.view.ViewParent, which becomes a new import. addGuardView keeps its indexOfChild check, so re-adding to the same container is still a no-op. Before adding to a new container it now calls detachGuardView, and its comment is updated to say so. hideGuard keeps its guardContainer != null && guardView != null condition, so hiding before any show still does nothing and onAfterHide is still not called in that case. Inside that block it now detaches from the real parent instead of checking only guardContainer. obtainGuardView uses the same helper when it discards a stale view, so a replaced view never lingers in its old container.

A second example, for the container case. Suppose the view is visible inside container A and show is called with container B and the same variant. This probably happens in the audience controller if roomData.containerView changes between rooms. Today guardContainer becomes B, B.indexOfChild(view) is -1, and B.addView throws. With the new lines, addGuardView sees the view missing from B, detachGuardView removes it from A, and the add into B succeeds.

onDestroy currently detaches and nulls guardView only when guardContainer is also non-null, and again only removes it from guardContainer. I am relaxing the condition to guardView != null and using detachGuardView. A view created by showSwipeGuard with a null parent is then also released, so a later show starts fresh, as the existing comment promises. guardContainer still keeps its old value, so that comment stays true. I considered also firing onAfterHide(3) from onDestroy when a guide is visible. The audience base controller calls onDestroy during teardown, though, and a callback firing there would be a new behaviour that the task does not ask for, so I leave it out.

While touching these places, the five repeated literals become private constants: the four preference key strings and the id 3 passed to onBeforeShow and onAfterHide. The string values are copied unchanged, so stored preferences keep their meaning across versions. The constants are private and only make sure the read and write sites cannot drift apart. isGuardFlagSet uses them too.

show() itself gets a tighter body with the same decision. Today it returns false when NEW is set and the like condition holds, or when NEW is unset, the like condition holds and needShift is true. Otherwise it calls showGuard with the like condition. The like condition is betaHasGuard || betaHasClear after landscape forces betaHasGuard. That is exactly needLike && (hasGuard || needShift) returning false and showGuard(parent, needLike) otherwise. The write of SWIPE when GUARD is set still happens before the landscape override, and the comments about both steps stay. Check the case of NEW set in portrait with neither GUARD nor CLEAR: needLike is false, so it falls through to showGuard(parent, false), as before.

showSwipeGuard builds its view through obtainGuardView(isGuardFlagSet()). isGuardFlagSet reads the same GUARD and CLEAR pair the method computed inline, so the variant is unchanged and is now recorded in guardViewLike. That lets a later show replace the view correctly if it asks for the other variant. When a hidden view already exists, the method used to keep the old guardContainer even if the caller passed a different parent. It now adopts a non-null parent in that branch, and addGuardView detaches the view from wherever it was. A null parent leaves guardContainer untouched, so that branch cannot lose a known container. The doc comment gains a sentence about this.

Edge cases. The onlyUpGlide controller never writes NEW or CLEAR, and each of its calls asks for the variant implied by the unchanged flags, so it keeps reusing one view as before. A variant switch while the old view is visible replaces it without an onAfterHide. That matches today's reuse path, which also sends onBeforeShow again with no onAfterHide in between. If onBeforeShow returns false, nothing is touched, because obtainGuardView runs only inside the success branch.

A test should pin down the two-call trace with a fake callback returning true. The second show must construct a view with newLike true and must not reuse the first instance. The container case is worth covering too: show into one FrameLayout, then into another with the view still visible. It must not throw, and the view must end up only in the second container. A third check: after onDestroy, hasGuardView() is false even when the view was created by showSwipeGuard(null).

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.ala.service.AlaSyncSettings;
@@ -22,7 +23,17 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaLiveGuardController extends LiveRoomComponent {
+    private static final int GUARD_ID = 3;
+    private static final String KEY_GUARD = "LIVE_ROOM_SHAREDPRE_KEY_GUARD";
+    private static final String KEY_GUARD_CLEAR = "LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR";
+    private static final String KEY_GUARD_NEW = "LIVE_ROOM_SHAREDPRE_KEY_GUARD_NEW";
+    private static final String KEY_GUARD_SWIPE = "LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE";
+
     private AlaLiveGuardView guardView;
+    /**
+     * The newLike value guardView was built with. Only meaningful while guardView is not null.
+     */
+    private boolean guardViewLike;
     private ViewGroup guardContainer;
     /**
      * One listener shared by every guard view this controller creates. Any end, with or without an
@@ -58,13 +69,14 @@
             return false;
         }
 
-        boolean betaHasGuard = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD", false);
-        boolean betaHasClear = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR", false);
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        boolean betaHasGuard = prefs.getBoolean(KEY_GUARD, false);
+        boolean betaHasClear = prefs.getBoolean(KEY_GUARD_CLEAR, false);
 
         // When the GUARD flag is set, the swipe step is recorded as seen, so showSwipeGuard
         // returns false from then on.
         if (betaHasGuard) {
-            SharedPrefHelper.getInstance().putBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE", true);
+            prefs.putBoolean(KEY_GUARD_SWIPE, true);
         }
         // In landscape the clear variant is never chosen: forcing betaHasGuard sends the call to
         // the like variant or to no guide at all.
@@ -72,23 +84,14 @@
             betaHasGuard = true;
         }
 
-        boolean hasGuard = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_NEW", false);
-        if (hasGuard) {
-            if (betaHasGuard || betaHasClear) {
-                return false;
-            }
-        } else {
-            if (betaHasGuard || betaHasClear) {
-                if (needShift) {
-                    return false;
-                }
-            }
-        }
-        if (betaHasGuard || betaHasClear) {
-            return showGuard(parent, true);
-        } else {
-            return showGuard(parent, false);
-        }
+        boolean hasGuard = prefs.getBoolean(KEY_GUARD_NEW, false);
+        boolean needLike = betaHasGuard || betaHasClear;
+        // The like variant is skipped once it has been shown, and also when the caller asks to
+        // shift before it has been shown.
+        if (needLike && (hasGuard || needShift)) {
+            return false;
+        }
+        return showGuard(parent, needLike);
     }
 
     public boolean isGuardShowing() {
@@ -103,7 +106,7 @@
     private boolean showGuard(ViewGroup parent, boolean newLike) {
         boolean success;
         if (callback != null) {
-            success = callback.onBeforeShow(3);
+            success = callback.onBeforeShow(GUARD_ID);
         } else {
             success = true;
         }
@@ -113,16 +116,14 @@
             // call.
             if(!onlyUpGlide) {
                 if (newLike) {
-                    SharedPrefHelper.getInstance().putBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_NEW", true);
+                    SharedPrefHelper.getInstance().putBoolean(KEY_GUARD_NEW, true);
                 } else {
-                    SharedPrefHelper.getInstance().putBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR", true);
+                    SharedPrefHelper.getInstance().putBoolean(KEY_GUARD_CLEAR, true);
                 }
             }
-            // An existing view is reused, so a later call's newLike does not change the image set
-            // chosen at creation.
-            if (guardView == null) {
-                guardView = new AlaLiveGuardView(getPageContext().getPageActivity(), newLike, useStatusBarMargin,onlyUpGlide);
-            }
+            // A view kept from an earlier call is reused only when it was built for the same
+            // variant; otherwise it is replaced, so the image set always matches newLike.
+            obtainGuardView(newLike);
             guardView.setVisibility(View.VISIBLE);
             guardView.setOnEndListener(guardEndListener);
             addGuardView();
@@ -135,21 +136,51 @@
         // onAfterHide is not called.
         if (guardContainer != null && guardView != null) {
             guardView.setVisibility(View.GONE);
-            if (guardContainer.indexOfChild(guardView) >= 0) {
-                guardContainer.removeView(guardView);
-            }
+            detachGuardView();
             if (callback != null) {
-                callback.onAfterHide(3);
+                callback.onAfterHide(GUARD_ID);
             }
         }
     }
 
     private void addGuardView() {
-        // The indexOfChild check keeps the view from being added twice. A view can have only one
-        // parent, and adding it again would throw.
+        // The indexOfChild check keeps the view from being added twice to the same container. A
+        // view can have only one parent, so it first leaves any other container an earlier call
+        // put it in; adding it there directly would throw.
         if (guardContainer != null && guardView != null && guardContainer.indexOfChild(guardView) < 0) {
+            detachGuardView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             guardContainer.addView(guardView, params);
+        }
+    }
+
+    /**
+     * Returns a guard view built for the requested variant. A view kept from an earlier call with
+     * the other variant is detached and dropped, since its image set is fixed at creation.
+     */
+    private AlaLiveGuardView obtainGuardView(boolean newLike) {
+        if (guardView != null && guardViewLike != newLike) {
+            detachGuardView();
+            guardView = null;
+        }
+        if (guardView == null) {
+            guardView = new AlaLiveGuardView(getPageContext().getPageActivity(), newLike, useStatusBarMargin,onlyUpGlide);
+            guardViewLike = newLike;
+        }
+        return guardView;
+    }
+
+    /**
+     * Removes the guard view from whichever parent holds it now, which may differ from
+     * guardContainer after a call with another container.
+     */
+    private void detachGuardView() {
+        if (guardView == null) {
+            return;
+        }
+        ViewParent viewParent = guardView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(guardView);
         }
     }
 
@@ -162,31 +193,31 @@
      * view yet, it builds one whose variant follows the GUARD and CLEAR flags. A two-image view is
      * not finished, so it is added, moved to its second image, and SWIPE is set. With onlyUpGlide
      * and a set flag, the view holds one image, so it counts as finished: the call returns false
-     * and the view is never added.
+     * and the view is never added. A hidden view kept from an earlier call is moved into a
+     * non-null parent passed here.
      */
     public boolean showSwipeGuard(ViewGroup parent) {
-        boolean betaHasSwipe = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE", false);
+        boolean betaHasSwipe = SharedPrefHelper.getInstance().getBoolean(KEY_GUARD_SWIPE, false);
         if (betaHasSwipe) {
             return false;
         } else {
             if (guardView == null) {
                 guardContainer = parent;
-                boolean betaHasGuard = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD", false);
-                boolean betaHasClear = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR", false);
-                boolean needLike = betaHasGuard || betaHasClear;
-                guardView = new AlaLiveGuardView(getPageContext().getPageActivity(), needLike, useStatusBarMargin,onlyUpGlide);
+                obtainGuardView(isGuardFlagSet());
                 guardView.setVisibility(View.VISIBLE);
                 guardView.setOnEndListener(guardEndListener);
             } else if (guardView.getVisibility() == View.VISIBLE) {
                 hideGuard();
                 return true;
+            } else if (parent != null) {
+                guardContainer = parent;
             }
             if (!guardView.isFinished()) {
                 addGuardView();
                 guardView.setVisibility(View.VISIBLE);
                 guardView.showNext();
                 // Once SWIPE is set, every later call returns false at the first check.
-                SharedPrefHelper.getInstance().putBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE", true);
+                SharedPrefHelper.getInstance().putBoolean(KEY_GUARD_SWIPE, true);
                 return true;
             } else {
                 return false;
@@ -222,10 +253,8 @@
     public void onDestroy() {
         // Dropping guardView lets a later show build a fresh view. guardContainer keeps its old
         // value.
-        if (guardContainer != null && guardView != null) {
-            if (guardContainer.indexOfChild(guardView) >= 0) {
-                guardContainer.removeView(guardView);
-            }
+        if (guardView != null) {
+            detachGuardView();
             guardView = null;
         }
         if(shareTip != null){
@@ -238,8 +267,8 @@
      * The same GUARD-or-CLEAR pair that showSwipeGuard uses to pick the like variant.
      */
     public boolean isGuardFlagSet(){
-        boolean hasGuard = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD", false);
-        boolean hasGuardClear = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR", false);
+        boolean hasGuard = SharedPrefHelper.getInstance().getBoolean(KEY_GUARD, false);
+        boolean hasGuardClear = SharedPrefHelper.getInstance().getBoolean(KEY_GUARD_CLEAR, false);
         return hasGuard || hasGuardClear;
     }
 }
